The reload test leaves two behaviours unchecked. When a change is noticed while application.properties is renamed away, the test only shows that a later change is still read. It never shows that the failed attempt kept the values already loaded, notified no handler, and left the log working.

The test also ends with report.dir at again/ and the level at FINE. The finally block writes the original bytes back but never waits for that reload. The test should prove that writing the original file back restores the values it started with.

The test rewrites application.properties twice. The first rewrite appends log.Level=FINE and a report.dir that resolves to target/reports/, and the test waits on a latch of two. Then the file is renamed to a .away name and the test calls handleFileModification(file) directly, so the reload finds no file. Next it rewrites the away copy with report.dir=again/, moves it back and waits on a second latch. The comment above that part says the change seen while the file is away "fails". Nothing after the direct call checks what that failure leaves behind. The only check is that the next real change is read.

That leaves room for a bad failure path to pass. A reload that clears the properties, or resets the level when the file is missing, would still pass, because the second write brings everything back before any assertion runs. The same is true of a reload that notifies the handlers despite failing. Such a notification would even make the `again` latch reach zero early, and the "again/" assertion would then race the real reload. So right after the direct call I want to pin four things. First, `again.getCount()` is still 1. Second, report.dir is still "target/reports/". Third, `Configuration.getLogLevel()` is still "FINE". Fourth, a fine message logged at that moment still reaches `ConfigurationTest.logText()`. I reuse the `marker` already in the test under a "kept-" prefix so the text cannot collide with the "reloaded-" line. I expect a failed reload keeps the previous values, and the comment's wording suggests as much. The assertions make that expectation explicit.

The second gap is the end state. After the last assertion the configuration holds report.dir "again/" and level "FINE". The finally block writes `original` back, but nothing waits for the watcher to pick it up. So whatever runs next in the same JVM probably still sees the reloaded values for a while. The test also never shows that a write which removes appended keys is handled like any other change. I would rather prove the return to the original values as a final case inside the try. I keep the finally write as a safety net for when an assertion fails earlier.

For that final case I capture `Configuration.getLogLevel()` and report.dir before any handler is registered and before the first rewrite. I put these reads just after `Log.getInstance()`, so logging is set up the way the rest of the test expects. At the end I register one more one-count latch and write `original` back. I set the modification time six seconds ahead and wait up to ten seconds. Then I compare both values with the captured ones. The second rewrite set the time four seconds ahead. A plain `Files.write` stamps the current time, which can fall inside the window where a coarse clock or a "newer than" comparison would hide the change. Six seconds keeps the same pattern as the existing two and four. `assertEquals` accepts null, so the case also holds if the original file has no report.dir at all.

Here is an example. Today, after the test returns, `getProperty("report.dir")` may still answer "again/" and `getLogLevel()` may answer "FINE" until the watcher runs. With the new case, the test only passes once both answer exactly what they answered before the first rewrite. For the failure path, suppose a faulty reload emptied the properties. Today that goes unnoticed. Now `getProperty("report.dir")` would no longer return "target/reports/", and the new assertion fails right after the direct call.

One side effect remains. After the restore case, the finally block writes identical bytes with the current time, which differs from the six-seconds-ahead stamp. That probably triggers one more reload of the same content, which is harmless. The handlers registered earlier all have latches already at zero, and counting them down again does nothing. The header comment describes what the test checks and says the finally block restores the file. I rewrite it so it also covers the kept values on a failed reload, the restore case, and that the finally write now matters only when an assertion fails on the way. No check is loosened, and every call the new lines make except `again.getCount()` already appears in this test.

@@ -1,7 +1,9 @@
 /*
  * Checks that rewriting application.properties on disk reloads the configuration, notifies each
  * registered handler and reconfigures the existing log. It also checks that a change noticed while
- * the file is missing does not stop later reloads. The finally block restores the file.
+ * the file is missing leaves the loaded values, the handlers and the log as they were and does not
+ * stop later reloads, and that writing the original file back brings back the values read at the
+ * start. The finally block restores the file once more should an assertion fail on the way.
  */
 package ro.dalviro.utils.configuration;
 
@@ -27,6 +29,10 @@
 		// One count per handler registered below; await passes only once both have run.
 		CountDownLatch changed = new CountDownLatch(2);
 		Log.getInstance();
+		// Read before anything changes, so the last step can show that the original file brings
+		// them back.
+		String originalLevel = Configuration.getLogLevel();
+		String originalReportDir = ConfigHolder.getConfigHolder().getProperty("report.dir");
 		ConfigHolder.getConfigHolder().registerChangeEventHandler(changed::countDown);
 		ConfigHolder.getConfigHolder().registerChangeEventHandler(changed::countDown);
 		try {
@@ -51,6 +57,13 @@
 			assertTrue(file.renameTo(away));
 			// Called directly while the file is renamed away, so the reload finds no file.
 			ConfigHolder.getConfigHolder().handleFileModification(file);
+			// The failed reload notifies nobody and keeps what the first rewrite loaded, so the log
+			// still writes at FINE.
+			assertEquals(1, again.getCount());
+			assertEquals("target/reports/", ConfigHolder.getConfigHolder().getProperty("report.dir"));
+			assertEquals("FINE", Configuration.getLogLevel());
+			Log.getInstance().fine("kept-" + marker);
+			assertTrue(ConfigurationTest.logText().contains("kept-" + marker));
 			Files.write(away.toPath(), (new String(original, "UTF-8") + "\nreport.dir=again/\n").getBytes("UTF-8"));
 			// Four seconds ahead, past the two seconds of the first rewrite, so the time differs
 			// again.
@@ -58,6 +71,16 @@
 			assertTrue(away.renameTo(file));
 			assertTrue(again.await(10, TimeUnit.SECONDS));
 			assertEquals("again/", ConfigHolder.getConfigHolder().getProperty("report.dir"));
+			// Writing the original back is a change like any other and brings back the values read
+			// at the start.
+			CountDownLatch restored = new CountDownLatch(1);
+			ConfigHolder.getConfigHolder().registerChangeEventHandler(restored::countDown);
+			Files.write(file.toPath(), original);
+			// Six seconds ahead, past the four seconds of the second rewrite.
+			file.setLastModified(System.currentTimeMillis() + 6000);
+			assertTrue(restored.await(10, TimeUnit.SECONDS));
+			assertEquals(originalReportDir, ConfigHolder.getConfigHolder().getProperty("report.dir"));
+			assertEquals(originalLevel, Configuration.getLogLevel());
 		} finally {
 			Files.write(file.toPath(), original);
 		}
